After a suffix has been picked, the search box cannot offer the suffixes again. Text such as "abc" followed by the first default item is no longer plain ASCII, so filtering closes the dropdown. That leaves the swap logic on a pick with almost nothing to do. That swap logic also only recognises the first characters of the two default items. Lists installed through setAdapterString stack instead of swap, and a matching character in the middle of the text truncates it.

Wanted: a trailing suffix from the current list is ignored when filtering, and is replaced as a whole on a new pick. Callers also get a way to read the typed text and the chosen suffix separately.

The box exists to let the user type a query and then pick one of several suffixes from the dropdown. A second pick should swap the suffix rather than pile another one on. The header comment promises exactly that, and replaceText is written around it. The filtering side, though, never lets the dropdown come back once a suffix is in place.

The cause sits at the top of performFiltering. It takes text.toString() as it stands and checks it. If it finds no "@", it checks against ^[a-zA-Z0-9_]+$, and otherwise it calls dismissDropDown. Take "abc" followed by the first default item, the string replaceText produces after a first pick. It contains no "@", and its last two characters fail the ASCII pattern, so the dropdown is dismissed. The same happens when onFocusChanged reruns filtering on refocus, because it passes the same full text. The only way to see the suffixes again is to delete the suffix by hand, and then there is nothing left to swap.

replaceText has the second half of the problem. It looks for the indexOf of two hard-coded characters, \u8ba2 and \u8be2, the leading characters of the two default items. It cuts the text at whichever it finds, first one and then the other, with the Math.min guard in case the first cut already shortened the string. This has two faults.

The first fault is that setAdapterString replaces items, but replaceText never looks at items. With a list like "A1" and "B2", text "abcA1" does pass the ASCII check and filters on "@". Picking "B2" then gives "abcA1B2", because neither hard-coded character is present. The suffixes stack. The second fault is that the cut happens at the first occurrence anywhere in the text, not at the end. Text "x@" followed by \u8ba2 and then "y" can reach the dropdown through the "@" branch, and picking from there cuts it down to "x@" before appending the pick.

I want one notion of "the suffix on the end of the text", derived from the current items, used in both places. A private findTrailingItem walks items and returns the item the string ends with. When several match, it takes the longest, and it returns null if none match. It skips null and empty entries. An empty item would match every string, and setAdapterString only checks that the array is non-null and non-empty, not its elements.

On top of that, stripTrailingItems repeatedly removes whatever findTrailingItem finds until nothing matches. The loop ends because every removal shortens the string by a non-empty item. Stripping repeatedly rather than once means text that already carries two stacked suffixes collapses back to the base in one go.

The longest-match rule matters when one item is a suffix of another. If the list held both "\u5355" and the first default item, stopping at the shorter match would turn "abc" plus the first item into "abc\u8ba2". That no longer ends with any item and would keep a stray character. Taking the longest first removes the whole item.

performFiltering then starts from stripTrailingItems(text.toString()) and keeps its existing logic unchanged on that base. "abc" followed by an item now filters on "@" exactly as "abc" alone does, so the dropdown reopens on the next keystroke or on refocus. For "ab@c" followed by an item, the old code filtered on "@c" plus the item; now it filters on "@c", the same as for "ab@c". A text that consists only of items strips to the empty string, which has no "@" and fails the + in the pattern, so it still closes the dropdown, as it does today with the default items. I update the two comments in performFiltering to give these examples.

replaceText collapses to stripTrailingItems(getText().toString()) plus the picked text, passed to super.replaceText. "abc" plus the first default item, with the second default item picked, still gives "abc" plus the second item, as before. With the "A1"/"B2" list, "abcA1" and a pick of "B2" now gives "abcB2" instead of "abcA1B2". Text with \u8ba2 in the middle, as in the "x@" example, is no longer truncated, because only an item at the very end is removed. I also replace the old comment about dingPos, since neither dingPos nor xunPos exists any more. The header comment changes to describe stripping in both methods and the link to setAdapterString.

I considered remembering the last picked suffix in a field and stripping only that. The user can edit the text after a pick, though, and the field would go stale. It would also miss text set from outside. Matching against items on the actual text needs no state and follows setAdapterString automatically, because both helpers read the items field at call time. The comment in setAdapterString gets one extra sentence saying so. Its code is untouched: it still builds a new SearchAdapter for the new array.

The activity holds the box and presumably reads getText() to run the search. It has no clean way to split the query from the chosen suffix, and it would have to repeat the same matching. So I expose two small public methods. getTypedText returns the text with trailing items removed, and getSelectedSuffix returns the item the text ends with, or null. They only add to the class. Existing callers, including the findViewById cast in the activity, the field in SearchAdapter and the onFocusChanged call in SearchFocusListener, keep working unchanged. Neither name clashes with anything AutoCompleteTextView inherits.

One trade-off: a user who types text that happens to end with an item will have it treated as a suffix. With the default items this needs non-ASCII input, which the "@"-less path rejects anyway. With an ASCII list like "A1" it can happen, and it is the same ambiguity any suffix scheme has. I accept it over the present truncation anywhere in the string. onFocusChanged needs no change: it still passes the full text, and performFiltering now does the stripping.

A test should pin down several things. "abc" plus a default item filters on "@" rather than dismissing. "ab@c" plus an item filters on "@c". A text made only of items still dismisses. Repeated picks with the default list swap. Repeated picks after setAdapterString with an ASCII list swap instead of stacking. Two stacked suffixes are both removed. An item that is a suffix of another is handled by longest match. A \u8ba2 in the middle of the text survives a pick. Null and empty entries in a custom list do not loop or strip anything. Finally, getTypedText and getSelectedSuffix return the base and the last item for such texts.

@@ -2,9 +2,11 @@
  * Search box whose dropdown offers suffix strings to append to the typed text. initView wires
  * SearchAdapter, which previews the typed text with each suffix, and SearchFocusListener, which
  * routes focus changes back to onFocusChanged so that refocusing non-empty text reruns filtering.
- * performFiltering passes the parent filter either "@" or the text from the first "@". On a pick,
- * replaceText cuts off an earlier suffix before appending the chosen one, so repeated picks swap
- * the suffix rather than stack it.
+ * performFiltering first drops any suffix the text already ends with, then passes the parent
+ * filter either "@" or the text from the first "@". On a pick, replaceText cuts off every trailing
+ * suffix before appending the chosen one, so repeated picks swap the suffix rather than stack it.
+ * Suffixes are recognised by matching the current items, including a list set by setAdapterString,
+ * and getTypedText and getSelectedSuffix give callers the two parts of the text separately.
  */
 package com.platform.view;
 
@@ -20,6 +22,7 @@
 
 public class AutoCompleteSearch extends AutoCompleteTextView{
 
+	// The suffixes offered in the dropdown; trailing suffixes are recognised by matching these.
 	private String [] items = {"\u8ba2\u5355", "\u8be2\u4ef7\u5355"} ;
 	
 	public AutoCompleteSearch(Context context) {
@@ -63,14 +66,15 @@
 	
 	@Override  
     protected void performFiltering(CharSequence text, int keyCode){  
-        String filterString = text.toString() ;  
+        // A suffix added by an earlier pick is not part of the query, so it is dropped first.
+        String filterString = stripTrailingItems(text.toString()) ;  
   
         int atPos = filterString.indexOf("@");  
         if (atPos == -1)
         {  
             Pattern regex = Pattern.compile("^[a-zA-Z0-9_]+$");  
             // Text of only ASCII letters, digits and underscores filters on "@" alone, so "abc"
-            // filters on "@", while "a b" closes the dropdown.
+            // and "abc" plus an item both filter on "@", while "a b" closes the dropdown.
             if (regex.matcher(filterString).matches())
             {  
                 super.performFiltering("@", keyCode);  
@@ -82,7 +86,8 @@
         }  
         else 
         {  
-            // Only the part from the first "@" on is filtered, so "ab@c" filters on "@c".
+            // Only the part from the first "@" on is filtered, so "ab@c" filters on "@c", with or
+            // without an item after it.
             super.performFiltering(filterString.substring(atPos), keyCode);  
         }  
     }
@@ -90,22 +95,10 @@
     protected void replaceText(CharSequence text){
 		
 		String filterString = this.getText().toString() ; 
-		// Each cut is at the leading character of one default item. For text "abc" plus the first
-		// item, dingPos is 3, so picking again gives "abc" plus the new pick.
-		int dingPos = filterString.indexOf("\u8ba2") ;
-		int xunPos = filterString.indexOf("\u8be2") ;
-		String modifyStr = filterString ;
-		
-		if (dingPos != -1)
-		{
-			modifyStr = filterString.substring(0, dingPos) ;
-		}
-		
-	    if(xunPos != -1)
-		{
-	    	// The first cut may already have made the text shorter than xunPos.
-	    	modifyStr = modifyStr.substring(0, Math.min(xunPos, modifyStr.length())) ;
-		}
+		// Every current item the text ends with is cut off before the pick is appended, so for
+		// text "abc" plus the first item, picking again gives "abc" plus the new pick. Items in
+		// the middle of the text are left alone.
+		String modifyStr = stripTrailingItems(filterString) ;
     	
 		modifyStr = modifyStr+text ;
 		
@@ -116,8 +109,57 @@
 		if (lists != null && lists.length > 0)
 		{
 			// A new adapter is needed because SearchAdapter keeps its own reference to the array.
+			// Suffix matching reads items directly, so it follows the new list without more work.
 			items = lists ;
 			setAdapter(new SearchAdapter(this, getContext(), R.layout.f_search_exittext_item, items) ) ;
 		}
 	}
+	
+	/**
+	 * Returns the text without any trailing items, that is, what the user typed.
+	 */
+	public String getTypedText() {
+		return stripTrailingItems(getText().toString()) ;
+	}
+	
+	/**
+	 * Returns the item the text ends with, or null when no item has been appended.
+	 */
+	public String getSelectedSuffix() {
+		return findTrailingItem(getText().toString()) ;
+	}
+	
+	/**
+	 * Returns the longest current item that str ends with, or null if it ends with none.
+	 * Null and empty items are skipped, since an empty item would match every text.
+	 */
+	private String findTrailingItem(String str) {
+		String found = null ;
+		for (String item : items)
+		{
+			if (item == null || item.length() == 0)
+			{
+				continue ;
+			}
+			if (str.endsWith(item) && (found == null || item.length() > found.length()))
+			{
+				found = item ;
+			}
+		}
+		return found ;
+	}
+	
+	/**
+	 * Cuts trailing items off str until it ends with none, so stacked suffixes all go.
+	 */
+	private String stripTrailingItems(String str) {
+		String base = str ;
+		String item = findTrailingItem(base) ;
+		while (item != null)
+		{
+			base = base.substring(0, base.length() - item.length()) ;
+			item = findTrailingItem(base) ;
+		}
+		return base ;
+	}
 }
